Below API 24 the adapter keeps all five label keys even when the supplied map has no text for some of them. Those keys show as blank rows, and the sFilter row is left out even when there is no lFilter text to take its place, so the only filter text disappears. On every API level, a key whose text is absent or null should get no row, and sFilter should be left out only while lFilter has a text. A null map should behave like an empty one. Empty strings still count as texts, and row order stays.

The constructor starts from a fixed list of five keys, "tmp", "sWarning", "lWarning", "lFilter" and "sFilter", and narrows it only inside the check for Build.VERSION_CODES.N. Below API 24 nothing compares the keys with the map, and the comment there says as much: all five stay. A caller that supplies two texts still ends up with five keys in labels, and a key with no text is bound with nothing to show.

The blank rows are the smaller half of the problem. getItemCount reports one row fewer whenever both filter keys are in labels, and because sFilter is last, that is the row that goes. This makes sense when the lFilter row stands in for it. Below API 24, however, both keys are always present, so the subtraction always happens, whether or not lFilter has anything to show.

Take a map with "tmp" mapped to "Loading" and "sFilter" mapped to "Newest", on a device below API 24. Today labels holds five keys and getItemCount returns 4. The rows are tmp, sWarning, lWarning and lFilter, three of them blank, and "Newest" never gets a row. With the new code labels becomes tmp and sFilter, the condition in getItemCount is false because lFilter is gone, and the count is 2. Both supplied texts get a row.

The contents of labels matter outside the adapter as well. FilterAnimationListener tests labels for both filter keys, then reads both texts and calls setText on selectedLabel. In the example above that test passes today although lFilter has no text. selectedLabel has no initial value and is kept when the lFilter row is bound, probably only when that row has a text, so the call would most likely hit a null reference. That is why I want to correct labels itself: if I only adjust the row count, the listener is still misled.

So I narrow the keys in the constructor, on every API level, before DownloadListFilter runs. A plain loop does this without streams, which is what the older levels need. I could instead write an else branch that covers only the old levels, but then the rule that a row needs a text would rest on DownloadListFilter above API 24. That class probably drops such keys already, though I would want to check it. Running my step first makes the rule hold either way, and the filter still gets its say on whatever remains. If it does keep null-text keys today, those blank rows go away on newer levels too, which is the intended result.

By "no text" I mean that the map returns null, which covers both an absent key and a key mapped to null. I leave empty strings alone. A caller that puts an empty string in the map has made a choice, and that row may still serve as the lFilter view that the scrolling and the listener work on. Dropping it could leave selectedLabel unset where it is probably set today, and I see no reason to risk that.

The map needs one more decision. The constructor assigns the argument straight to labelTexts, so a null argument overwrites the empty HashMap the field starts with. My loop would then fail during construction, earlier than a text lookup at bind time does. Assigning the field only when the argument is not null keeps the empty map in place, so a null map simply gives an adapter with no rows. For any other argument the field still refers to the caller's own object, not a copy.

Because it is not a copy, the map can change after labels is settled. Suppose it starts with "lFilter" as "Sort: Newest" and "sFilter" as "Newest". Below API 24 the count today is 4, three of those rows blank; with the new code it is 1. If the caller later removes the lFilter text, a check on labels alone would go on hiding sFilter. I therefore have getItemCount also ask whether lFilter has a text at that moment, and in this case it returns 2. The lFilter row is then blank, but "Newest" is reachable. Telling the view about the change is still the caller's job, and I do not rebuild labels on the fly.

Order is what makes the count trick work, since subtracting one always removes the last key. The loop walks the keys in their original order and appends the ones it keeps, so sFilter still comes last whenever it is present. The comments that promise five keys on old levels become false and need rewording, and selectedLabel deserves a remark that it can be null.

Tests should run at an API level below 24 and pin down labels and getItemCount together: only sFilter supplied, only lFilter supplied, both supplied, a key mapped to null, an empty string that keeps its row, an empty map and a null map. One more case should remove the lFilter text after construction and expect the sFilter row to be counted. On API 24 and above, the both-supplied case is worth repeating, to confirm that DownloadListFilter still works on the shorter list.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of label keys as TextView rows, with each text looked up in a map the caller
- * supplies. On API 24 and above the constructor narrows the five keys with DownloadListFilter.
+ * Shows label keys as TextView rows, with each text looked up in a map the caller supplies. On
+ * every API level the constructor leaves out those of the five keys that have no text in the map.
+ * On API 24 and above it then narrows the rest with DownloadListFilter. A null map counts as an
+ * empty one, which gives no rows.
  * Binding sets each row's text. For the lFilter row it also keeps that TextView in selectedLabel
  * and stores the measured width of its text in labelWidth; both are public fields.
  */
@@ -32,15 +34,21 @@
 import java.util.stream.Collectors;
 
 public final class AnimationAdapter extends RecyclerView.Adapter {
+    // The keys that had a text when the adapter was built, in row order.
     public List<String> labels = new ArrayList<>();
+    // The caller's own map, not a copy. It stays this empty map when the caller passes null.
     public Map<String, String> labelTexts = new HashMap<>();
+    // Null until an lFilter row is bound, so it stays null when lFilter has no text.
     public TextView selectedLabel;
     public int labelWidth = 0;
 
     public AnimationAdapter(Map<String, String> labelTextsMap) {
-        // Arrays.asList gives a fixed-size list. Below API 24 all five keys stay, in this order.
-        labels = Arrays.asList("tmp", "sWarning", "lWarning", "lFilter", "sFilter");
-        labelTexts = labelTextsMap;
+        if (labelTextsMap != null) {
+            labelTexts = labelTextsMap;
+        }
+        // A key without a text would only give a blank row, and a blank lFilter row would also
+        // hide the sFilter row. The keys that stay keep this order.
+        labels = keysWithText(Arrays.asList("tmp", "sWarning", "lWarning", "lFilter", "sFilter"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             labels = labels.stream().filter(new DownloadListFilter(labelTexts, 1)).collect(Collectors.toList());
         }
@@ -49,8 +57,10 @@
     public int getItemCount() {
         // When both filter keys remain, one fewer row is reported than the list holds. sFilter is
         // last in the key order and filtering keeps that order, so the sFilter row is the one left
-        // out.
-        if (labels.contains("lFilter") && labels.contains("sFilter")) {
+        // out. The lFilter row takes its place, so lFilter must still have a text: the map belongs
+        // to the caller and can lose that text after the keys were chosen. In that case the
+        // sFilter row is counted too.
+        if (labels.contains("lFilter") && labels.contains("sFilter") && hasText("lFilter")) {
             return labels.size() - 1;
         }
         return labels.size();
@@ -90,6 +100,24 @@
         View v = android.support.v4.media.AdapterOutlines.inflate(parent, R.layout.item_label, parent, false);
         return new ViewHolder(v);
     }
+    // Returns the keys that have a text, in the order given. A plain loop, because streams need
+    // API 24.
+    private List<String> keysWithText(List<String> keys) {
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (hasText(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    // An absent key and a key mapped to null both count as having no text. An empty string is a
+    // text the caller chose, so its row stays.
+    private boolean hasText(String key) {
+        return labelTexts.get(key) != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
         public TextView tvLabel;
